The smoke run's single test method does everything inline. It waits for the loading screen to hand over, prints the visible texts, and renders and saves the picture. That makes the flow hard to follow.

The output path is also written twice, once where the file is opened and once in the message that reports it. Changing one without the other would make the printout name a file that was never written. The text walk repeats the same casts several times.

I want the flow to read as its steps, with the path in one place. Output and behaviour must stay exactly as they are.

Today `start()` runs the whole smoke flow in one method. It opens the launcher activity and then runs a polling loop inline. That loop starts with `next` as null and makes up to 200 passes. Each pass sleeps 50 ms, advances the main looper by 50 ms and asks `shadowOf(screen)` for the next started activity. The loop condition also checks `next == null`, so it ends as soon as something is found.

After that the method builds a bitmap the size of the decor view, draws into it and compresses it to PNG through a `FileOutputStream` on "target/start-screen.png". It then prints "Picture: target/start-screen.png" as a second, separate literal. The two literals agree only because someone kept them in step by hand.

The real weakness is that `start()` mixes three concerns: waiting, printing and picture writing. It also carries a duplicated path. I want the method to read as the story told in the class comment: open the launcher, wait for the next screen, open it, print, draw.

I will move the wait into a helper that takes the launcher activity and returns the next intent or null. I will move the drawing into a helper that takes a view and a path. The path becomes one private constant, used both to open the stream and to build the "Picture: " message.

In printTexts, the `TextView` branch casts and calls `getText()` twice. The `ViewGroup` branch casts twice. A local `text` and a local `group` remove the repeats without changing what is visited or printed.

I considered folding the waiting into `open()`, since both deal with activities. But `open()` is called for both screens, and only the launcher should be polled. Keeping the two separate preserves the current order of calls.

I also thought about letting the picture helper print its own "Picture:" line. I prefer `start()` to own all console output, so the helper stays a pure "render this view to that file" step.

The wait helper returns early as soon as an intent appears. Otherwise it returns null after the loop. This matches the old `i < 200 && next == null` condition exactly: the same sleep, idle and poll order per pass, and the same cap.

For example, suppose the loading screen never starts anything. The old loop makes 200 passes and leaves `next` null. The new helper makes 200 passes and returns null. Either way the launcher itself is printed and drawn, which the comment after the loop still says correctly.

Now suppose an intent is available at the first poll. Both versions sleep once, idle once, poll once and return that intent.

The helper declares `InterruptedException` for `Thread.sleep`. The picture helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so both propagate as before.

The comments about the 50 ms passes and the 10 s cap move onto the wait helper. The comments about laid-out views and an existing target directory move into the picture helper. I reword them to speak of "the view" and "the directory of path", so they stay true for a parameterised method.

One edge stays exactly as it is. `createBitmap` still throws for a zero-sized view, and `FileOutputStream` still throws if the directory is missing. I am not adding guards, since that would change behaviour rather than structure.

In printTexts, reading `getText()` once into a `CharSequence` gives the same value that the two calls gave. The `isShown()` early return and the child order are unchanged, so the list printed for any view tree is identical.

The message now concatenates "Picture: " with the constant, which yields "Picture: target/start-screen.png", the same text as before. The file written is also the same path.

There is nothing new to assert, since the run is deliberately assertion-free. What should stay pinned is that the console output and the PNG location are identical before and after. A future change to the path now touches a single line.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+	/** Where the picture of the reached screen is written, relative to the working directory. */
+	private static final String PICTURE = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		// 设备上会播放的音频，在 Robolectric 中需登记后才能播放
@@ -44,14 +48,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = open(launch);
 		// 加载线程读完题库后 3 秒打开下一页
-		Intent next = null;
-		// Each pass sleeps 50 ms of real time so the loading thread can work, and also advances
-		// the looper clock 50 ms so posted delays fire; 200 passes cap the wait at about 10 s.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(screen);
 		// If nothing was started, the launcher screen itself is printed and drawn.
 		if (next != null) {
 			screen = open(next);
@@ -59,16 +56,8 @@
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(decor);
-		// createBitmap rejects a zero width or height, so the decor view must already be laid out
-		// here.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, relative to the working directory, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start-screen.png");
+		writePicture(decor, PICTURE);
+		System.out.println("Picture: " + PICTURE);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -80,17 +69,49 @@
 		return activity;
 	}
 
+	/**
+	 * Polls for the activity the given screen starts next. Each pass sleeps 50 ms of real time so
+	 * the loading thread can work, and also advances the looper clock 50 ms so posted delays fire;
+	 * 200 passes cap the wait at about 10 s. Returns null if nothing was started.
+	 */
+	private static Intent awaitNextStartedActivity(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static void writePicture(View view, String path) throws IOException {
+		// createBitmap rejects a zero width or height, so the view must already be laid out here.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The directory of path must already exist, relative to the working directory, or
+		// FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		// Hidden subtrees are skipped whole, since isShown also checks every ancestor.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
